The schema analysis settings page needs at least one of its two options to be selected, but says so only when the user tries to move on and is refused. While both options are off, nothing on the page shows that the choice is incomplete, including when the saved settings load that way.

Show the existing "choose one option" message on the page itself, below the options, whenever neither is selected. It should clear as soon as one is chosen, and the rest of the page must not jump. Moving on must still be refused as it is today, with the same message.

The rule on this page is simple: at least one of schema validity and schema support has to be on. Today that rule exists in one place only, `validateNext`. It reads both flags from the settings panel, stores them and returns true if either is set, and otherwise adds `GHMessages.AnalysisSettingsPanel_chooseOneAnalysisOption` to the problems list and returns false. Until that method runs, the page gives no sign that anything is missing.

The gap is most awkward on entry. `loadWizardContext` copies `XML.xmlValidation` and `schema.support` from the wizard context straight into the settings panel. If both are false, the page opens in a state that cannot proceed and looks perfectly normal. The same happens when the user turns off the last remaining option.

Take both flags false as the first example. Under the present lines, loading sets two false values and the page shows only the schema, the location and the settings. The user presses on, `validateNext` adds the message and returns false. Under the new lines the message is already on the page once loading finishes, and `validateNext` still adds the same message and returns false.

Now take validity false and support true. Today both values go into the wizard context and the method returns true. That stays so: the context receives false and true under the same two keys. The only addition is that the hint label is blank. If the user then turns support off, the hint appears, and turning validity on clears it again.

For the text I reuse the existing message constant. It already says what is needed, it is already localised, and using it in both places means the page and the refusal cannot contradict each other. A new sentence would need a new entry in the message catalogue for no real gain.

The condition itself should also live in one place. I move it into a small private method, `hasChosenOption`, which both the hint and `validateNext` call. With two separate copies of the test, a later third option could easily be added to one and forgotten in the other, and then the page would ask for a choice the user had already made.

The harder question is how the page learns that an option has changed. The settings panel offers getters and setters for the two values, and I know of no change notification on it that I could rely on. Adding one there would be the tidiest design, but it widens a shared component for the sake of one page. Polling with a timer would work but is wasteful. Instead I walk the panel's child components once, when `getSettingsPanel` creates it, and register an item listener on each one that supports it.

I test for `ItemSelectable` rather than for a check box class. The two options are probably check boxes, but that interface also covers radio buttons and combo boxes, so the page depends less on how the panel happens to be built. Anything that is not selectable but is a container gets searched in turn, so an option nested inside an inner panel is still found. A control added to the panel after its construction would be missed, which is probably not a case that arises here.

There is an ordering trap in reacting to the event directly. An item event fires before the action event of the same click. If the settings panel keeps its own fields and updates them from an action listener, reading the getters inside the item callback would return the old values and the hint would lag one click behind. So the listener posts the refresh with `EventQueue.invokeLater`, and the getters are read once every listener for that click has finished. It costs nothing noticeable and removes the dependence on listener order.

Loading needs its own explicit refresh. Setting a value that equals the current one probably fires no event at all, so a page whose options start off and are loaded as off would never show the hint if I relied on the listener. Calling `refreshOptionHint` after the two setters covers that. I also refresh in `validateNext`, so that even if some option escapes the listener, a refused step leaves the hint correct. I do not show the hint while the page is being constructed, because the flags have not arrived yet and it could claim a problem that loading is about to resolve.

Layout needs a little care. The present grid has three preferred rows with 5-pixel gaps and a final row that takes the remaining height. I add one more gap and one more preferred row before that final row, which puts the hint in row 6 across all three columns and moves the filling row to index 7. The comment describing the rows has to change with it, since it counts them and names their contents.

When there is nothing to say, the label holds a single space and not an empty string. An empty label has no text height, so its row would collapse and reopen as options are toggled. With a space the row keeps its height in both states. The price is that the page is always taller by one line of text and a 5-pixel gap, which I think is better than controls that move. The hint is dark red so it reads as a warning, and since the words carry the meaning, nothing depends on seeing the colour.

For the rest of the program the page looks the same. The wizard constructs it with a project and a schema source, and that constructor keeps its signature. `getSettingsPanel` still hands out the one shared instance with the same titled border. The two context keys, the message added on refusal and the return values of `validateNext` are also as before. The new methods and fields are private.

A test should load the page with both flags false and check that the label carries the message, then switch on one option, let the event queue drain and check that the label is back to a space. It should switch that option off again and expect the message to return, so both directions are pinned down. Alongside that, `validateNext` should be checked for all four combinations: only both-off adds a problem and returns false, and the other three store exactly the values on the panel. The draining step matters, because the refresh is deliberately deferred and an immediate assertion would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * The first wizard page. It shows the schema's display path and external reference as read-only
  * fields and embeds a SchemaAnalysisSettingsPanel holding two boolean options. loadWizardContext
- * copies the two flags from the wizard context into that panel. validateNext requires at least one
+ * copies the two flags from the wizard context into that panel. While neither option is selected, a
+ * hint below the panel says that one is needed. validateNext requires at least one
  * option to be set and writes both back to the context, where AnalyseSchemaWizard.processFinish
  * later persists them. process runs the analysis with the panel's current options, collects
  * problems into a new ProblemsModel and stores it under RESULTS. next() then obtains
@@ -23,6 +24,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,6 +50,33 @@
      * before any wizard callback runs.
      */
     private SchemaAnalysisSettingsPanel m_settingsPanel = null;
+
+    /**
+     * Text of the hint label while there is nothing to say. It is a space because a label with an
+     * empty text has no text height, and the page would jump whenever the hint came or went.
+     */
+    private static final String NO_HINT = " ";
+    private static final Color HINT_COLOUR = new Color( 176, 0, 0 );
+
+    /**
+     * Tells the user, while the options are being chosen, that at least one of them is needed.
+     */
+    private final JLabel m_optionHint = new JLabel( NO_HINT );
+
+    /**
+     * Registered on every selectable control of the settings panel. The refresh is posted to the
+     * event queue, so that the settings panel has handled the same click before its options are
+     * read.
+     */
+    private final ItemListener m_optionListener = new ItemListener() {
+        public void itemStateChanged( ItemEvent event ) {
+            EventQueue.invokeLater( new Runnable() {
+                public void run() {
+                    refreshOptionHint();
+                }
+            } );
+        }
+    };
 
     public AnalysisSettingsPanel( final Project project, final AnalyseSchemaSource source ) {
         super();
@@ -57,16 +92,16 @@
         banner.setTitle( GHMessages.AnalysisSettingsPanel_analysisSettings );
         banner.setSubtitle( GHMessages.AnalysisSettingsPanel_specifyTheDepthOfAnalysis );
         
-        // Columns are label (preferred width), 5-pixel gap, value (fills). Rows are three
+        // Columns are label (preferred width), 5-pixel gap, value (fills). Rows are four
         // preferred rows separated by 5-pixel gaps, plus a last row that absorbs the remaining
-        // height. Schema, location and settings occupy rows 0, 2 and 4.
+        // height. Schema, location, settings and the option hint occupy rows 0, 2, 4 and 6.
         double gap = 5;
         double labelSize = TableLayout.PREFERRED;
         double valueSize = TableLayout.FILL;
         double compSize = TableLayout.PREFERRED;
         double[][] doubles = new double[][] {
                 {labelSize, gap, valueSize},
-                {compSize, gap, compSize, gap, compSize, valueSize}
+                {compSize, gap, compSize, gap, compSize, gap, compSize, valueSize}
             };
         JPanel contentPanel = new JPanel( new TableLayout( doubles ));
         contentPanel.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -91,6 +126,10 @@
         // width.
         contentPanel.add( getSettingsPanel(), "0,4,2,4" );
         
+        // The hint stays blank until loadWizardContext has supplied the options.
+        m_optionHint.setForeground( HINT_COLOUR );
+        contentPanel.add( m_optionHint, "0,6,2,6" );
+        
         
         add( banner, BorderLayout.NORTH );
         add( contentPanel, BorderLayout.CENTER );
@@ -112,6 +151,10 @@
         
         getSettingsPanel().setSchemaValidity( xmlValidation );
         getSettingsPanel().setSchemaSupport( schemaSupport );
+        
+        // Setting an option to the value it already has may raise no event, so the hint is
+        // brought up to date here as well.
+        refreshOptionHint();
     }
     
     @Override
@@ -123,19 +166,22 @@
 
     @Override
     public boolean validateNext(List problems) {
+        // The page and the outcome of this check must agree, whatever events were seen before.
+        refreshOptionHint();
+        
+        // At least one option must be chosen. For example, validity false with support true stores
+        // both flags and proceeds, while both false adds a message and blocks the next step.
+        if ( !hasChosenOption() ) {
+            problems.add( GHMessages.AnalysisSettingsPanel_chooseOneAnalysisOption);
+            return false;
+        }
+        
+        // set flags in wizard context
         Boolean validity = getSettingsPanel().isSchemaValidity();
         Boolean support = getSettingsPanel().isSchemaSupport();
-        
-        // At least one option must be chosen. For example, validity false with support true stores
-        // both flags and proceeds, while both false adds a message and blocks the next step.
-        if ( validity || support) {
-            // set flags in wizard context  
-            getWizardContext().setAttribute( "XML.xmlValidation", validity );
-            getWizardContext().setAttribute( "schema.support", support );
-            return true;
-        }
-        problems.add( GHMessages.AnalysisSettingsPanel_chooseOneAnalysisOption);
-        return false;
+        getWizardContext().setAttribute( "XML.xmlValidation", validity );
+        getWizardContext().setAttribute( "schema.support", support );
+        return true;
     }
 
     /**
@@ -146,8 +192,40 @@
         if (m_settingsPanel == null) {
             m_settingsPanel = new SchemaAnalysisSettingsPanel();
             m_settingsPanel.setBorder( BorderFactory.createTitledBorder( GHMessages.AnalysisSettingsPanel_schemaAnalusisSettings));
+            watchOptions( m_settingsPanel );
         }
         return m_settingsPanel;
+    }
+
+    /**
+     * Registers the option listener on each selectable control inside the container, at any depth.
+     */
+    private void watchOptions( Container container ) {
+        for ( Component child : container.getComponents() ) {
+            if ( child instanceof ItemSelectable ) {
+                ((ItemSelectable) child).addItemListener( m_optionListener );
+            } else if ( child instanceof Container ) {
+                watchOptions( (Container) child );
+            }
+        }
+    }
+
+    /**
+     * The one condition for leaving this page, shared by the hint and validateNext.
+     */
+    private boolean hasChosenOption() {
+        return getSettingsPanel().isSchemaValidity() || getSettingsPanel().isSchemaSupport();
+    }
+
+    /**
+     * Shows the hint while no option is chosen and blanks it otherwise.
+     */
+    private void refreshOptionHint() {
+        if ( hasChosenOption() ) {
+            m_optionHint.setText( NO_HINT );
+        } else {
+            m_optionHint.setText( GHMessages.AnalysisSettingsPanel_chooseOneAnalysisOption );
+        }
     }
     
     @Override
